An attachment view always behaves as if it sits in a live feed. Its outbound click handler goes in on every setup, and its photo and video helpers report a click whenever there is a parent story. A container that only previews a story cannot stop this, so a tap can leave the preview. Containers need to switch these shared click helpers off and on for a single view, before or after binding, with taps on the root then left to the container. The setting should survive rebinding, subclasses should learn of changes, and views nobody touches must behave as today.

The shared helpers in this base class assume that every attachment on screen is live. setupOutboundClick ends by calling feedUnitRenderer.setAttachmentClickHandler on the root attachment view, and the comment above that call says it happens whether or not a tag was set. The photo and video helpers give up only when the attachment is null or has no parent story. Nothing in any of them asks whether the place showing the view wants clicks at all.

That is fine for a feed row, but attachment views also appear elsewhere. The flyout comment view, for one, works with a list of StoryAttachmentView objects and puts long click listeners on them. A container that shows an attachment purely as a preview has no clean way to make it passive. It would have to find the root child from outside and strip the listener after every bind, and it still could not stop the photo and video events, since those helpers are protected and final.

So I want one boolean on the view, attachmentClicksEnabled, starting out true, with a public setter and getter. I make both final, in the spirit of the final helpers they govern, so a subclass cannot quietly turn the switch into something else. Because the field starts as true, a view whose setter is never called takes the same path through every helper as it does now.

The obvious alternative is to block touches for the whole view, by intercepting them in the layout while clicks are off. I decide against it. It would also kill gestures that are not clicks, such as a horizontal swipe inside an attachment that holds several items, and it would not cover a click that arrives without a touch, for instance from an accessibility service. Acting in the helpers themselves keeps the option exactly as wide as the behaviour this class owns.

A second alternative is to make the choice an extra argument of bindAttachment. That ties it to one binding and gives no answer for a container that turns a preview live while the attachment is already on screen. A property of the view handles both, and the container can set it once, before or after it binds.

Changing the setting after binding is the part that needs care. If the setter only flipped the flag, a handler installed earlier would stay on the root child, and switching clicks back on would leave a passive view passive until the next bind. I therefore remember the attachment last passed to setupOutboundClick in outboundClickAttachment. When the flag changes and that field is not null, the setter calls setupOutboundClick again with it, and that method either installs or removes the click according to the new value.

The field is recorded even while clicks are off, otherwise a view bound as a preview could never become live. I do not clear it when another attachment is bound. A subclass whose hook skips setupOutboundClick leaves the previous handler on the root today, and the field should mirror what is really installed there. Clearing it would mean that switching clicks off misses that leftover handler.

Removal has three parts. The tag under R$id.feed_event goes to null, the click listener goes to null, and the root is marked not clickable. The order of the last two matters: on Android setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. If the root stayed clickable, it would consume the tap without doing anything, and the container underneath would never receive it. When clicks return, setAttachmentClickHandler probably calls setOnClickListener and so makes the root clickable again; that is worth confirming in the renderer.

Take an attachment whose parent story has cache id "s1" and whose parent feed unit has cache id "u1". Today setupOutboundClick tags the root with an outbound event for "s1" and "u1" and installs the click handler, whatever the container intends. With clicks switched off first, the same call leaves a null tag, no listener and a root that is not clickable. Switching clicks on afterwards runs the setup again with the remembered attachment, and the root ends up with the same tag and handler it gets today.

For the photo helper, take the same attachment. Today the guard lets it through, because the attachment is not null and the parent story exists, so a photo event for "s1" and "u1" is posted. With clicks off, the first term of the new condition is true and the method returns before anything is posted. With clicks on, that term is false and only the two existing checks decide. The video helper follows the same rule, and both guards test the flag first.

Some subclasses handle clicks on children of their own; the photo grid, for one, calls postPhotoClickedEvent itself. If such a class also opens the photo directly, silencing the event alone would not make it passive. For that reason I give subclasses onAttachmentClicksEnabledChanged, an empty hook that runs after the shared outbound click has been updated, and they can ask isAttachmentClicksEnabled at any time. Which of them need to use it still has to be checked class by class; none is forced to change.

The setter returns early when the value does not change. Without that, a container that sets the option on every bind would reinstall the handler and run the hook for nothing. A call before the first bind is also harmless: outboundClickAttachment is still null, so only the flag and the hook are involved, and the root child, which may not exist yet, is not touched.

The one trap I see is reuse. Since the setting stays with the view, a preview that goes back to a pool with clicks off could come out in a feed row that ignores taps. Resetting it on window detach looks tempting, but a view can be detached and attached again inside the same preview, and it would then come back live. I prefer to leave the responsibility with the container that made the choice, and to say so in the comment on the setter.

A test should pin four things. An untouched view must tag its root, install the handler and post both kinds of event as now. A view switched off before binding must have no tag and no clickable root, and must post nothing. Switching off after binding must strip the root, and switching on again must restore the event for the same story. Finally, setting the value the view already has must not run the hook, while a real change runs it once with the new value.

@@ -6,6 +6,8 @@
  * context before handing the attachment to the subclass hook. Helpers build title and subtitle
  * text with fallbacks for question-style attachments, tag the root child for outbound clicks, and
  * post photo or video click events carrying the story's cache id and its parent feed unit's id.
+ * A container that only previews a story can switch these click helpers off for a single view, and
+ * on again later; subclasses with click handling of their own are told when that happens.
  * Window attach and detach callbacks keep an attached flag for the recyclable view contract.
  */
 package com.facebook.feed.ui.attachments;
@@ -67,6 +69,18 @@
    */
   private boolean hasBeenAttached = false;
 
+  /**
+   * False while the shared click helpers of this view are switched off. It belongs to the view and
+   * not to one binding, so binding another attachment keeps it.
+   */
+  private boolean attachmentClicksEnabled = true;
+
+  /**
+   * The attachment last given to setupOutboundClick, or null if there was none yet. It is kept
+   * while clicks are off too, so that the outbound click can be installed when they come back.
+   */
+  private GraphQLStoryAttachment outboundClickAttachment;
+
 
   public StoryAttachmentView(Context context) {
     super(context);
@@ -127,6 +141,14 @@
 
   protected abstract void onBindAttachment(GraphQLStoryAttachment attachment);
 
+  /**
+   * Hook for subclasses that install click listeners of their own, called when clicks are switched
+   * on or off for this view. The shared outbound click is already up to date at that point.
+   */
+  protected void onAttachmentClicksEnabledChanged(boolean enabled) {
+    // Nothing to do by default; the shared helpers check the setting themselves.
+  }
+
   public final void bindAttachment(GraphQLStoryAttachment attachment,
       StoryRenderContext renderContext) {
     // Stored before the hook runs so that onBindAttachment implementations can already read
@@ -145,6 +167,35 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     setHasBeenAttached(false);
+  }
+
+  /**
+   * Switches the shared click helpers of this view on or off; they are on for a new view. While
+   * they are off, the root attachment view carries no outbound click event and no click listener,
+   * so a tap on it is left to the container, and no photo or video click event is posted.
+   *
+   * The setting may change before or after bindAttachment. It stays with the view over later
+   * bindings, so a container that gives the view back to a pool switches clicks on again first.
+   */
+  public final void setAttachmentClicksEnabled(boolean enabled) {
+    if (attachmentClicksEnabled == enabled) {
+      return;
+    }
+
+    attachmentClicksEnabled = enabled;
+    if (outboundClickAttachment != null) {
+      // Installs or removes the outbound click according to the new setting.
+      setupOutboundClick(outboundClickAttachment);
+    }
+    onAttachmentClicksEnabledChanged(enabled);
+  }
+
+  /**
+   * Tells whether the shared click helpers are on. Subclasses that react to clicks on their own
+   * children can ask this before they act.
+   */
+  public final boolean isAttachmentClicksEnabled() {
+    return attachmentClicksEnabled;
   }
 
   public boolean isExpandable() {
@@ -206,6 +257,16 @@
   }
 
   protected final void setupOutboundClick(GraphQLStoryAttachment attachment) {
+    // Remembered in both cases, so that a later change of the setting can be applied to it.
+    outboundClickAttachment = attachment;
+    if (attachmentClicksEnabled) {
+      installOutboundClick(attachment);
+    } else {
+      removeOutboundClick();
+    }
+  }
+
+  private void installOutboundClick(GraphQLStoryAttachment attachment) {
     String storyId = null;
     String rootStoryId = null;
     // A parent story gives a tag with its cache id and its parent feed unit's cache id, or null
@@ -224,9 +285,21 @@
     feedUnitRenderer.setAttachmentClickHandler(getRootAttachmentView(), attachment);
   }
 
+  private void removeOutboundClick() {
+    View rootView = getRootAttachmentView();
+    rootView.setTag(R$id.feed_event, null);
+    // setOnClickListener makes a view clickable even for a null listener, so the clickable state is
+    // cleared after it. A root that stayed clickable would swallow taps meant for the container.
+    rootView.setOnClickListener(null);
+    rootView.setClickable(false);
+  }
+
   protected final void postPhotoClickedEvent(GraphQLStoryAttachment photoAttachment) {
-    // Without a parent story there are no ids to report, so no event is posted.
-    if (photoAttachment == null || photoAttachment.getParentStory() == null) {
+    // Nothing is posted while clicks are switched off. Without a parent story there are no ids to
+    // report, so no event is posted then either.
+    if (!attachmentClicksEnabled
+        || photoAttachment == null
+        || photoAttachment.getParentStory() == null) {
       return;
     }
 
@@ -236,8 +309,11 @@
   }
 
   protected final void postVideoClickedEvent(GraphQLStoryAttachment videoAttachment) {
-    // Same rules as the photo event: a null attachment or a missing parent story posts nothing.
-    if (videoAttachment == null || videoAttachment.getParentStory() == null) {
+    // Same rules as the photo event: clicks switched off, a null attachment or a missing parent
+    // story posts nothing.
+    if (!attachmentClicksEnabled
+        || videoAttachment == null
+        || videoAttachment.getParentStory() == null) {
       return;
     }
 
